Saving a risk-analysis subject system already checks each leaf for a mapping and a cash-flow direction, but nothing stops two leaf subjects from mapping the same foreign-currency business bill with the same maturity cash-flow direction. Such a configuration would probably put the same bill into two subjects. The save should reject it. It should report one message per duplicated bill and direction, name the bill and the entries involved in tree order, and let users see this alongside the other problems the validator already reports. Bills outside the foreign-currency set and leaves without a direction should not be judged.

Today the validator walks the tree entries of a subject system. For each leaf with a non-empty `mapping_tag`, it calls `toBillType2EntryMap`, which parses the tag as a `FilterCondition`, casts every base-data value of every filter row to a String, and files the entry under the key "billType#direct" in `billType2EntryMapForDup`. The comment on that map calls it "外币业务单据名称#到期现金流方向" and the map's name ends in "ForDup", so it is plainly meant for a duplicate check. But once the loop ends, nothing reads the map. Every leaf can map the same forex bill in the same direction, and the save still passes. The `FOREX_BILLS` list at the bottom of the class is filled in a static block and read nowhere either.

So the missing piece is the check itself, plus the narrowing that the two unused pieces point to. The key is documented as a foreign-currency bill name, and `FOREX_BILLS` holds the four forex entity keys. I read that as saying only those bills should take part. A filter row can carry base-data values that are not forex bill keys at all, since the mapping is a general filter. Grouping those would raise false duplicates. So `toBillType2EntryMap` keeps only values that `FOREX_BILLS` contains. That also makes it safe to look the value up as an entity type for the message, because every surviving value is one of four known entity keys.

One alternative is to keep grouping every value and filter only when reporting. That wastes work and leaves the map's contents at odds with its comment. Another option is a second pass over the collection after the loop, with no map at all. But the map already exists, gets built inside the loop, and is recreated per entity. So the natural place for the check is right after the loop, inside the non-empty branch, next to the non-leaf `isTip` message. For an empty collection the map stays empty anyway, so calling the check there would add nothing.

Direction needs care. Today `direct` is read after the mapping has been grouped, so a leaf with a mapping but no direction ends up under a key like "tm_forex#null", and two such leaves would look like a duplicate. Those leaves already get the "到期现金流方向未维护" message. A second, duplicate message about a direction nobody chose would be noise. I read `direct` before the mapping check and group only when it is non-empty, passing it into `toBillType2EntryMap` as a new parameter instead of re-reading it there. The method is private, so the signature change touches nothing outside the class. The order in which the mapping and direction messages are added stays the same, because only the read moves up. The `addErrorMessage` calls stay where they are.

Message order should be stable. `billType2EntryMapForDup` is a `HashMap` and each group is a `HashSet`, so the order of keys and of entries inside a group would depend on hashing. I switch the map to a `LinkedHashMap` and the group sets to `LinkedHashSet`. Keys then follow the order in which they first appear in the tree, and entries inside a group follow the collection order, which is the tree order. The bill types gathered from one tag become a `LinkedHashSet` too. The comment already promises that an entry listing the same bill type twice is stored once, and with a set that holds before the entry set is even touched.

The new check, `validateDuplicateMapping`, walks the map and skips every group with fewer than two entries. For each remaining group it takes the bill type as the part of the key before the first "#". That is safe because forex entity keys contain no "#", and the direction follows the separator. It resolves the display name the same way `validateReference` already does, through `MetadataServiceHelper.getDataEntityType(...).getDisplayName().getLocaleValue()`. It wraps each entry's `ordernum` in “ ” quotes, joins them with "、" just as the reference message joins bill names, and adds one message under a new resource key, `SubjectSystemSaveValidator_12`, so no existing key is reused. I keep the lookup in a small private helper so the message line stays readable.

The message is per bill-and-direction group, not per entry. If three leaves map `tm_forex` in direction "1", users see one message listing three entries. If the same leaves also share `tm_forex_swaps`, they see a second message for that bill. The same bill mapped by two leaves in different directions lands under two keys with one entry each, so it stays legal. That matches the key design: the direction is part of what must be unique.

Take an example. Leaf A has ordernum "1.01", a mapping whose base-data values are `tm_forex`, and direct "1". Leaf B has ordernum "1.02", values `tm_forex` and `tm_forex_forward`, and direct "1". Today the map ends up with "tm_forex#1" → {A, B} and "tm_forex_forward#1" → {B}. No message comes from it, and if the record is new and unreferenced, the save goes through. With the change, the group for "tm_forex#1" has two entries. One message is added that names the display name of `tm_forex` and lists “1.01”、“1.02”. The forward group has one entry and is ignored.

A second example: Leaf A maps `tm_forex` with direct "1" and Leaf B maps `tm_forex` with an empty direct. Today B gets the direction message, and its entry sits under "tm_forex#null". With the change, B gets the same direction message and is not grouped, so no duplicate message appears. If B's mapping named some non-forex bill key instead, it would be dropped by the `FOREX_BILLS` filter and never grouped, while the mapping itself still counts as maintained.

The reference check still comes first. When `validateReference` returns false, the loop continues before the map is built, so a referenced system shows only the reference message, as now. The legacy `judgeIsNew` message still runs after the entry checks, so a duplicate message can appear together with it and with the missing-value and non-leaf messages. I extend the comment on `validate` and the class header to say so, and I update the comment in `toBillType2EntryMap` that claims every filter row adds its base-data values, because now only forex values are kept.

`FOREX_BILLS` becomes `final`. Its contents never change after the static block, and now that a check depends on it, reassigning it would be a bug. Its comment gains a sentence saying that only these bills take part in the duplicate check. The field is private, so nothing outside relies on its modifiers.

The cast `(String) filterValue.getValue()` stays as it is. Changing how values are read would alter behaviour for tags that parse today. A malformed tag on a leaf with a direction still throws from `SerializationUtils.fromJsonString` exactly as before. The change only adds messages, except that the tag of a leaf without a direction is no longer parsed, so a malformed tag there no longer throws.

The test for the validator should pin down several cases. Two leaves sharing a forex bill and direction give exactly one new message that names both ordernums in tree order. Three leaves give one message with three names. The same bill in two directions gives none. A leaf with no direction is not counted as a duplicate and still gets only the direction message. A shared non-forex value gives no duplicate message. A system that an analysis bill references still reports only the reference error. The example host builds the validator with the no-argument constructor, so nothing there changes.

@@ -4,14 +4,18 @@
  * reads. For each entity, validate first calls validateReference. If one of three analysis bills
  * refers to the record, only that error is reported and the other checks are skipped. Otherwise
  * each tree entry is checked: leaf nodes must have both a mapping and a cash-flow direction, and
- * non-leaf nodes must have neither. Leaf mappings are grouped through toBillType2EntryMap, and
- * records that GapAnalysisHelper does not judge as new are rejected.
+ * non-leaf nodes must have neither. Leaf mappings that name a foreign-currency business bill are
+ * grouped by bill type and direction through toBillType2EntryMap, and a group shared by more than
+ * one leaf is reported as a duplicate mapping. Records that GapAnalysisHelper does not judge as new
+ * are rejected.
  */
 package kd.tmc.mrm.business.validate.subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +72,8 @@
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         // Gathers every failure for an entity rather than stopping at the first one, so one save
-        // can report missing mappings, missing directions, the non-leaf error and the legacy error
-        // together.
+        // can report missing mappings, missing directions, the non-leaf error, duplicate mappings
+        // and the legacy error together.
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 校验被引用
@@ -82,7 +86,9 @@
             DynamicObjectCollection subjectEntryColl = dataEntity.getDynamicObjectCollection("subjecttreeentry");
 
             // <外币业务单据名称#到期现金流方向>、<科目树形结构单据体>
-            Map<String, Set<DynamicObject>> billType2EntryMapForDup = new HashMap<>(10);
+            // Keys keep the order in which they first appear in the tree, so duplicate messages
+            // follow the tree order.
+            Map<String, Set<DynamicObject>> billType2EntryMapForDup = new LinkedHashMap<>(10);
 
             // The grouping map is created again for each entity, so keys from different subject
             // systems never mix.
@@ -98,6 +104,8 @@
                     if (isLeaf) {
                         // 映射标志
                         String mappingTag = subjectEntryDO.getString("mapping_tag");
+                        // 到期现金流方向
+                        String direct = subjectEntryDO.getString("direct");
                         // The message names the entry by its ordernum. An empty mapping skips the
                         // grouping step but not the direction check below.
                         if (EmptyUtil.isEmpty(mappingTag)) {
@@ -105,14 +113,13 @@
                                 ResManager.loadKDString("“%s”的映射未维护，请维护。", "SubjectSystemSaveValidator_1",
                                     "tmc-mrm-business",
                                     subjectEntryDO.getString("ordernum")));
-                        } else {
-                            // 解析映射中的单据类型
-                            toBillType2EntryMap(billType2EntryMapForDup, subjectEntryDO, mappingTag);
+                        } else if (EmptyUtil.isNotEmpty(direct)) {
+                            // 解析映射中的单据类型，未维护到期现金流方向的科目不参与重复映射校验
+                            toBillType2EntryMap(billType2EntryMapForDup, subjectEntryDO, mappingTag, direct);
                         }
                         // Checked separately from the mapping, so a leaf that has neither value
-                        // gets two messages.
-                        String direct = subjectEntryDO.getString("direct");
-
+                        // gets two messages. A leaf without a direction is not grouped, so it never
+                        // shows up in a duplicate-mapping message.
                         if (EmptyUtil.isEmpty(direct)) {
                             this.addErrorMessage(extendedDataEntity,
                                     ResManager.loadKDString("“%s”的到期现金流方向未维护，请维护。", "SubjectSystemSaveValidator_4",
@@ -137,6 +144,8 @@
                         ResManager.loadKDString("仅最子级节点可设置到期现金流方向和映射，请修改。",
                             "SubjectSystemSaveValidator_6", "tmc-mrm-business"));
                 }
+                // 同一外币业务单据在相同到期现金流方向下被多个科目映射
+                validateDuplicateMapping(extendedDataEntity, billType2EntryMapForDup);
             } else {
                 // 科目体系树形结构单据体不能为空
                 this.addErrorMessage(extendedDataEntity,
@@ -208,34 +217,77 @@
     }
 
     /**
+     * 校验外币业务单据在相同到期现金流方向下是否被多个科目映射
+     *
+     * @param extendedDataEntity
+     * @param billType2EntryMapForDup
+     */
+    private void validateDuplicateMapping(ExtendedDataEntity extendedDataEntity,
+                                          Map<String, Set<DynamicObject>> billType2EntryMapForDup) {
+        // One message is added per bill type and direction, however many entries share it. A key
+        // held by a single entry is a valid mapping and is skipped.
+        for (Map.Entry<String, Set<DynamicObject>> entry : billType2EntryMapForDup.entrySet()) {
+            Set<DynamicObject> entrySet = entry.getValue();
+            if (entrySet.size() < 2) {
+                continue;
+            }
+            String key = entry.getKey();
+            // The key is built as <bill type>#<direction>, and the forex bill keys contain no "#".
+            String billType = key.substring(0, key.indexOf('#'));
+            // Entries keep the tree order, and each ordernum is wrapped in quotes.
+            List<String> orderNums = entrySet.stream()
+                    .map(subjectEntryDO -> "“" + subjectEntryDO.getString("ordernum") + "”")
+                    .collect(Collectors.toList());
+            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                    "外币业务单据“%s”在同一到期现金流方向下被多个科目映射：%s，同一单据同一方向仅能映射到一个科目，请修改。",
+                    "SubjectSystemSaveValidator_12", "tmc-mrm-business",
+                    getBillDisplayName(billType), String.join("、", orderNums)));
+        }
+    }
+
+    /**
+     * 获取外币业务单据名称
+     *
+     * @param billType 外币业务单据标识
+     * @return 单据显示名称
+     */
+    private String getBillDisplayName(String billType) {
+        return MetadataServiceHelper.getDataEntityType(billType).getDisplayName().getLocaleValue();
+    }
+
+    /**
      * 外币业务单据和到期现金流方向与科目树形结构单据体关系转换
      *
      * @param billType2EntryMapForDup
      * @param subjectEntryDO
      * @param mappingTag
-     */
-    private void toBillType2EntryMap(Map<String, Set<DynamicObject>> billType2EntryMapForDup, DynamicObject subjectEntryDO, String mappingTag) {
+     * @param direct 到期现金流方向，调用方保证不为空
+     */
+    private void toBillType2EntryMap(Map<String, Set<DynamicObject>> billType2EntryMapForDup, DynamicObject subjectEntryDO,
+                                     String mappingTag, String direct) {
         // 解析映射标志
         FilterCondition filterCondition = SerializationUtils.fromJsonString(mappingTag, FilterCondition.class);
-        // The mapping_tag string is read as serialized filter-condition JSON, and every filter row
-        // adds its base-data values.
+        // The mapping_tag string is read as serialized filter-condition JSON. Only base-data values
+        // that name one of the FOREX_BILLS are kept; other values take no part in the duplicate check.
         List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
-        List<String> billTypes = new ArrayList<>(10);
+        // Kept in first-appearance order without repeats, so an entry that lists the same bill type
+        // twice counts once.
+        Set<String> billTypes = new LinkedHashSet<>(10);
         for (SimpleFilterRow simpleFilterRow : filterRows) {
             List<FilterValue> baseDataIds = simpleFilterRow.getBaseDataIds();
             // Each base-data value is cast to String and used as a bill type.
-            billTypes.addAll(baseDataIds.stream().map(filterValue -> (String) filterValue.getValue()).collect(Collectors.toList()));
+            billTypes.addAll(baseDataIds.stream().map(filterValue -> (String) filterValue.getValue())
+                    .filter(FOREX_BILLS::contains).collect(Collectors.toList()));
         }
         for (String billType : billTypes) {
             // 外币业务单据名称#到期现金流方向
-            billType = String.join("#", billType, subjectEntryDO.getString("direct"));
-            Set<DynamicObject> entrySet = billType2EntryMapForDup.get(billType);
+            String key = String.join("#", billType, direct);
+            Set<DynamicObject> entrySet = billType2EntryMapForDup.get(key);
             // A set is created the first time a key appears. Different entries with the same key
-            // gather in one set, and an entry that lists the same bill type twice is stored only
-            // once.
+            // gather in one set in tree order.
             if (entrySet == null) {
-                entrySet = new HashSet<>(5);
-                billType2EntryMapForDup.put(billType, entrySet);
+                entrySet = new LinkedHashSet<>(5);
+                billType2EntryMapForDup.put(key, entrySet);
             }
             entrySet.add(subjectEntryDO);
         }
@@ -243,8 +295,9 @@
 
     /**
      * A fixed list of four entity keys, filled once by the static block when the class is loaded.
-     */
-    private static List<String> FOREX_BILLS = new ArrayList<>(4);
+     * Only mappings to these foreign-currency business bills take part in the duplicate-mapping check.
+     */
+    private static final List<String> FOREX_BILLS = new ArrayList<>(4);
 
     static {
         FOREX_BILLS.add("tm_forex");
